EndlessScrollListener accepts only a LinearLayoutManager, yet it handles its layout manager as if it could be null or of any kind. onScrolled carries a staggered-grid path and a separate grid path that can never run, and it tests for growth even right after it has handled a shrink. This hides how little the method really does and suggests support that does not exist. Please simplify the listener so that it holds only the cases that can occur. Paging must behave exactly as before, and existing subclasses must compile unchanged.

The constructor takes a non-null LinearLayoutManager, but the class then copies it into a private var typed as a nullable RecyclerView.LayoutManager. That one widening causes most of the clutter. Because the field is nullable, onScrolled needs layoutManager!! to read the item count. Because the field has the general type, onScrolled needs a when with casts to get back to findLastVisibleItemPosition, a method the constructor argument offered from the start.

Of the three branches in that when, only one can run. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so no instance of it can pass through the constructor, and the loop that looks for the highest position over all spans is dead. GridLayoutManager does extend LinearLayoutManager, so a grid is accepted, but the LinearLayoutManager branch stands above the grid branch and catches it first. The grid branch would make the same call anyway. The starting value of 0 for lastVisibleItemPosition is always overwritten too.

The fix is to keep the type the constructor already promises. If layoutManager is a private val of type LinearLayoutManager in the constructor, the separate field, the init block, the !! and the whole when go away, and two plain reads are left. The imports of GridLayoutManager and StaggeredGridLayoutManager then have no use in code. Since the grid case is no longer spelled out, I want a short comment on the parameter saying that grids are covered by inheritance and staggered grids are not accepted, so nobody puts the branch back out of caution.

The opposite route would be to make the staggered branch reachable by widening the constructor to RecyclerView.LayoutManager. I decide against it. That is a new feature, not a simplification: it would need a decision on what to do with a layout manager of an unknown kind, where the present code would silently use position 0. The two users I know of, MoreTopicsActivity and TopicCategoryActivity, pass arguments that must already be LinearLayoutManagers for the code to compile, so neither gains anything from it.

The same kind of impossible path sits between the shrink step and the growth step. When totalItemCount is below previousTotalItemCount, the shrink block sets previousTotalItemCount to totalItemCount. The growth test that follows asks whether totalItemCount is greater than previousTotalItemCount, which are now equal, so it is always false at that point. Making growth the else-if of the shrink test states that the two exclude each other. Each comment then belongs inside its own branch, because a comment squeezed between a closing brace and an else reads badly.

Two examples for the position. With a plain LinearLayoutManager holding 20 items and row 17 last visible, the present code reads 20, starts the position at 0, fails the staggered test, matches the linear one and ends with 17. The new code reads 20 and 17 directly. With a GridLayoutManager holding 30 items and position 14 last visible, the present code also goes through the linear branch and gets 14, and the new code gets 14 from the same overridable call.

For the paging state, take a previous count of 40, a new count of 15 and loading true. Today the shrink block stores 15 and leaves loading alone, since 15 is not 0, and the growth test then compares 15 with 15 and does nothing. With the else-if the growth test is not reached and the state is the same. If the count drops to 0, loading becomes true and the present growth test compares 0 with 0, so again nothing differs. Plain growth, say from 0 to 20 while loading is true, fails the shrink test, clears loading and stores 20 in both forms.

visibleThreshold is also declared as a var although it is a fixed 5. It is private, so the compiler will reject a val if anything in the class does assign it; probably nothing does. For subclasses nothing moves: the constructor keeps its parameter name and type, and layoutManager stays private, so an anonymous subclass that refers to a layoutManager of its own resolves it as it does now.

A test should pin the behaviour rather than the structure. With a stubbed LinearLayoutManager I would drive onScrolled through growth from zero, a partial shrink and a shrink to empty followed by growth, and record the page and count passed to onLoadMore. One more case with a GridLayoutManager is worth having, because that support now rests on inheritance alone. All of these should give the same calls before and after the change.

@@ -7,13 +7,17 @@
  */
 package app.crypto
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-    private var visibleThreshold = 5
+abstract class EndlessScrollListener(
+    /**
+     * Grids are covered too, because GridLayoutManager extends LinearLayoutManager. Staggered
+     * grids do not, and are not accepted.
+     */
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+    private val visibleThreshold = 5
     private var currentPage = 0
     private var previousTotalItemCount = 0
     /**
@@ -21,37 +25,13 @@
      * as a reason to request another.
      */
     private var loading = true
-    private var layoutManager: RecyclerView.LayoutManager?
-
-    init {
-        this.layoutManager = layoutManager
-    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = layoutManager!!.itemCount
-        var lastVisibleItemPosition = 0
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                // Highest last visible position over all spans
-                for (i in lastVisibleItemPositions.indices) {
-                    if (i == 0) {
-                        lastVisibleItemPosition = lastVisibleItemPositions[i]
-                    } else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-                        lastVisibleItemPosition = lastVisibleItemPositions[i]
-                    }
-                }
-            }
-            is LinearLayoutManager -> {
-                lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-        }
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        // The list shrank: start over from the first page
         if (totalItemCount < previousTotalItemCount) {
+            // The list shrank: start over from the first page
             currentPage = 0
             previousTotalItemCount = totalItemCount
             // Only an empty list re-arms loading, so the next items to arrive count as a finished
@@ -59,9 +39,8 @@
             if (totalItemCount == 0) {
                 loading = true
             }
-        }
-        // New items arrived: the previous load has finished
-        if (loading && totalItemCount > previousTotalItemCount) {
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // New items arrived: the previous load has finished
             loading = false
             previousTotalItemCount = totalItemCount
         }
